The hotel date picker copes badly with gaps in its month data. If a month in the range has no dates, the screen can crash while placing the months after it. If no month has dates, the user gets a blank calendar without explanation. A refresh also hands missing dates straight to the month view. Gaps should be logged and skipped, with already displayed months keeping their days, and an empty calendar should show a short message.

The calendar is built in a loop over months, and each built month goes into llContainer at index i, the loop counter. That counter advances for every month, including those that have no dates and therefore get no view. As soon as one month is skipped, i runs ahead of the number of children, and a ViewGroup rejects an index greater than its child count with an IndexOutOfBoundsException. The position has to come from the months actually built, and mCalendarViews already holds exactly those.

Take a range of November, December and January where December has no dates. Today November goes in at 0, December is passed over, and January is added at 2 while the container holds one child, assuming the layout starts it empty, which it probably does. That throws. With mCalendarViews.size() - 1 as the index, January goes in at 1 and the screen opens with two months. When all three have dates, both forms give 0, 1 and 2, so the normal case keeps its order. I prefer this to a plain addView without an index, because that would place months after any child the layout might already declare, whereas the present code inserts from the front.

Skipping silently is only half an answer. A missing month leaves no trace today, so I log its year and month through Logger.w. If the loop ends with nothing built, the user faces an empty area, so I add a centred TextView saying that no dates are available and that they should go back and retry. I put it in the container instead of a toast because it should stay for as long as the calendar is empty. The screen is opened from a web page activity, where going back and trying again is a natural step. One thing still to check is that the presenter builds the calendar only once, since the message would remain if a later build did find dates.

The refresh has the same gap. notifyAllCalendar looks up each built month again and passes the result to notifyData, even when it is null. What the view does with null is its own affair, but it probably iterates over the list and fails, which would also keep the months after it from being refreshed. If January is missing at that moment, the new code logs it, leaves its current days on display and moves on. Substituting an empty list would be the other option, but that would wipe days the user is looking at because of a data gap.

A test should pin down four cases: a gap in the middle, a gap in the first month, no dates at all, and a month that disappears between build and refresh. The first two should give the remaining months in calendar order, the third only the message, and the fourth an untouched month with the others refreshed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -148,10 +149,24 @@
                 // Also kept in mCalendarViews, so notifyAllCalendar refreshes exactly the months
                 // that were built.
                 mCalendarViews.add(hcv);
-                llContainer.addView(hcv,i);
+                // Placed by the number of months built so far: i also counts skipped months and
+                // would point past the last child after a gap.
+                llContainer.addView(hcv, mCalendarViews.size() - 1);
+            } else {
+                Logger.w("该月份没有日期数据:" + _year + "-" + _month);
             }
 
             c.add(Calendar.MONTH, 1);//增加1个月
+        }
+
+        if (mCalendarViews.isEmpty()) {
+            // Nothing to pick from, so tell the user instead of leaving the area blank.
+            TextView tvEmpty = new TextView(this);
+            tvEmpty.setText("暂无可选日期，请返回重试");
+            tvEmpty.setGravity(Gravity.CENTER);
+            llContainer.addView(tvEmpty, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -166,7 +181,8 @@
 
     /**
      * Refreshes every built month with its current list from getDateList, looked up by the month
-     * each view was built for.
+     * each view was built for. A month that has no list any more is logged and keeps the days it
+     * already shows.
      */
     @Override
     public void notifyAllCalendar() {
@@ -175,6 +191,10 @@
             int month = hotelCalendarView.getMonth();
             List<HotelDate> hotelDates =
                     mPresenter.getDateList().get(month);
+            if (hotelDates == null) {
+                Logger.w("刷新时缺少月份数据:" + month);
+                continue;
+            }
             hotelCalendarView.notifyData(hotelDates);
         }
     }
